The stored heat bar on the RTG heater screen only works while the amount is between zero and the 750,000 it is drawn against. Above that, the bar climbs out of its slot, and at very large amounts it breaks altogether, while the tooltip calmly reports a full store. A negative amount draws no bar but appears as a negative number in the tooltip. Bar and tooltip should agree for any amount: full at or above capacity, empty at or below zero. Amounts in range must look as they do today.

The stored heat reaches the player in two ways, and each treats the limits of the range differently. The bar is skipped unless `heatEnergy` is above zero, and its height is then `heatEnergy * 52 / 750_000` with nothing holding it to 52. The tooltip passes the amount through `Math.min` with 750,000, so it has a ceiling but no floor. Each side handles the end of the range that the other one misses.

The ceiling matters more because it damages the picture. With 870,000 stored, the present arithmetic gives 60 pixels. The blit then starts at y 14 instead of 22, the top of a full bar, and its texture row becomes 52 minus 60, which is -8, so it reads from above the strip. The player sees a bar sticking 8 pixels out of its slot, with whatever the sampler returns for those rows. Meanwhile the tooltip says 750,000 of 750,000. With the amount limited first, the same heater gives exactly 52 pixels, a start at y 22 and texture row 0, which is a plain full bar.

There is a second failure further up. The multiplication is done in `int`, so it overflows once the amount passes 41,297,762. At 45,000,000 the product wraps to -1,954,967,296 and the height comes out as -2606, which is no sensible size for a blit. This is why I want to limit the amount before multiplying rather than clamp the finished pixel count. A clamp on the result would turn -2606 into 0 and show an overfull heater as empty. Limiting the input keeps the product at 39,000,000 or less, so there is no need to widen to `long` either.

At the other end, an amount of -10 draws no bar, which is right, but the tooltip formats it as -10 because `Math.min` only bounds it from above. After the change it reads 0, matching the empty bar. I don't know that the block entity ever produces a negative or oversized value; that would have to be checked there. The existing cap in the tooltip suggests that somebody expected at least the oversized case, and a screen should probably cope with whatever it is handed.

I could repair the two places separately, adding a cap to the bar and a floor to the tooltip. That would leave the same rule written twice, which is how they came to disagree. Instead, one small private method, `shownHeat`, gives the amount as the screen presents it, and both the bar and the tooltip take it from there. The capacity also moves into a constant, since the limit, the bar's divisor and the second number in the tooltip must all be the same figure.

Nothing changes for amounts within range. 375,000 still gives 26 pixels and the tooltip still shows that number against 750,000, with the same translation key and grouping. A tiny amount such as 10,000 still rounds down to no pixels while the tooltip reports it; that is ordinary rounding on a short bar, and I leave it alone. The heat rate text keeps printing `heatGeneration` as it is. The screen is registered through a factory passing menu, inventory and title, and that constructor keeps its signature. The heater's own value is only read, never written back.

A test should pin the edges of the shown amount: -10 and 0 give 0, 1 stays 1, 750,000 stays put, and 750,001 and 45,000,000 both give 750,000. It is also worth checking that the bar height for that last input is 52, because that case separates limiting the amount first from clamping the pixels afterwards.

@@ -16,11 +16,20 @@
 
 public final class RTGHeaterScreen extends InfoContainerScreen<RTGHeaterMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/heat/gui_heater_rtg.png");
+	// The stored heat at which the storage bar is full. The tooltip names it as the capacity.
+	private static final int MAX_HEAT = 750_000;
 
 	public RTGHeaterScreen(RTGHeaterMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, 176, 176);
 		// The label moves down to suit the 176-pixel-tall image.
 		inventoryLabelY = 82;
+	}
+
+	// The stored heat as the screen presents it, held between empty and full. The bar and the
+	// tooltip both use it, so they agree even when the block entity reports an amount outside
+	// that range. For example, 870000 is shown as 750000 and -10 is shown as 0.
+	private static int shownHeat(RTGHeaterBlockEntity heater) {
+		return Math.clamp(heater.heatEnergy, 0, MAX_HEAT);
 	}
 
 	@Override
@@ -34,9 +43,12 @@
 			// The bar grows upward from y 74, drawing the bottom slice of the texture strip.
 			graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 134, 74 - pixels, 176F, 52 - pixels, 16, pixels, 256, 256);
 		}
-		if (heater.heatEnergy > 0) {
-			// Scales stored heat linearly, so 375000 out of 750000 gives 26 pixels.
-			int pixels = heater.heatEnergy * 52 / 750_000;
+		int storedHeat = shownHeat(heater);
+		if (storedHeat > 0) {
+			// Scales stored heat linearly, so 375000 out of 750000 gives 26 pixels. The amount is
+			// limited before it is multiplied, so the bar stays within its 52 pixels and the
+			// product cannot overflow.
+			int pixels = storedHeat * 52 / MAX_HEAT;
 			graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 152, 74 - pixels, 192F, 52 - pixels, 16, pixels, 256, 256);
 		}
 		super.extractLabels(graphics, x, y);
@@ -46,12 +58,12 @@
 	protected void extractTooltip(GuiGraphicsExtractor graphics, int x, int y) {
 		super.extractTooltip(graphics, x, y);
 		RTGHeaterBlockEntity heater = (RTGHeaterBlockEntity) menu.blockEntity();
-		// Each hover box covers one bar column. The storage text caps the shown amount at 750000
-		// and formats both numbers with grouping separators.
+		// Each hover box covers one bar column. The storage text shows the same limited amount as
+		// the bar, from 0 to 750000, and formats both numbers with grouping separators.
 		if (checkClick(x, y, 152, 21, 16, 52))
 			graphics.setTooltipForNextFrame(font, Component.translatable("cytavo.heat.storage",
-					String.format("%,d", Math.min(heater.heatEnergy, 750_000)),
-					String.format("%,d", 750_000)), x, y);
+					String.format("%,d", shownHeat(heater)),
+					String.format("%,d", MAX_HEAT)), x, y);
 		else if (checkClick(x, y, 134, 21, 16, 52))
 			graphics.setTooltipForNextFrame(font, Component.translatable("cytavo.heat.rate",
 					String.format("%,d", heater.heatGeneration)), x, y);
